The list can hold elements as a String, a d2 value or a byte array, yet single raw values can hardly be written. A d2 value can only be appended, not inserted at a position or put in place of an existing element, and add and set reject byte arrays outright. Callers holding undecoded bytes must decode early, which defeats the lazy storage. Both raw forms should be insertable and replaceable by position, and byte arrays also appendable, singly or in bulk. Stored byte arrays must not change when the caller reuses its buffer. Existing calls keep their behaviour.

The class comment describes a list whose elements may be a String, a d2 object or a byte array, turned into a String only when read, with the result written back when possible. The value of that design is that bytes nobody reads are never decoded. It only pays off if a caller can put undecoded values where it needs them, and on the writing side that support is thin.

Positional add casts its argument with (String)o, and set does the same. Its comment says that d2 elements enter through addByteString, and that method only appends. So a d2 value has one way in, at the end, and a byte array has no single-element way in at all, although it is one of the three storage forms the class comment promises.

Take a list holding "a" and "b" and a one-byte array containing 0x63. Today add(1, bytes) passes ensureIsMutable on a mutable list and then fails with a ClassCastException at the String cast, leaving the list as it was. set(0, bytes) fails the same way. With a positional byte array insert, the same input gives "a", the raw byte array, "b", with size 3, and reading index 1 should yield "c" through the conversion the class comment describes.

There is one back door. The positional addAll takes the raw elements of another RawStringList, and for any other collection it hands the collection straight to the backing list. A caller can therefore wrap a byte array in a one-element list and insert it that way. That is unchecked, awkward to read, covers insertion but not replacement, and stores the caller's own array object.

That last point matters on its own. Suppose a caller wraps a buffer containing 0x63, inserts it through addAll, and then overwrites the buffer with 0x7A before anybody reads the element. The list now reads "z" instead of "c". If the element had been read first, the write-back would probably have fixed it as "c". An element whose value depends on when it is first read is a nasty surprise, and code that handles raw bytes often reuses buffers.

I therefore let the new byte array methods store array.clone(). With the same input, the overwritten buffer no longer matters and the element still reads "c". The price is one array copy per element, which I accept because it is still cheaper in concept than decoding to a String, and the list keeps the bytes in their original form. For d2 values I keep what addByteString already does, which is to store the reference as given.

The obvious alternative is to relax the casts in add and set so that they accept all three forms. I decide against it. Both take Object, so the cast is the only check on what enters the list, and a caller passing bytes by mistake gets an immediate exception today. Loosening it would change what existing calls do. Separate, typed names follow the pattern that addByteString already sets and leave add and set exactly as they behave now.

For replacement I add setByteString and setByteArray, and both return nothing. The existing set returns the previous element through asString, which means that replacing a raw element converts the old value even when the caller throws it away. Doing that in methods meant to avoid conversion would be self-defeating. A caller that wants the old element can fetch it first with getRaw.

On modCount I follow the neighbours. set replaces without touching it, so the new replacing methods leave it alone as well, and iterators over the list are not disturbed by them. add and addByteString increase it after the backing list has accepted the element, so the inserting methods do the same. An index out of range makes the backing list throw first, and the counter then stays where it was.

For bulk byte arrays I make every copy into a temporary list before touching the stored elements. If a collection holds an array, then null, then another array, cloning the null throws a NullPointerException while the list is still unchanged, rather than leaving one element behind. An empty collection returns false but still increases modCount, which matches how addAll treats that case. The bulk methods come in an appending and a positional form, as addAll does.

A null byte array is refused in the single-element methods too, simply because it cannot be cloned. That is a sensible point to fail, since a null stored here would only cause trouble later when it is read. I leave addByteString without a null check, and its positional counterpart behaves the same way, so the two do not disagree.

Copying on the way in does not make the bytes fully private. getRaw returns the stored object itself, so a caller could still write into an array it obtained there. Copying on every raw read would cost the users who want the cheap path, so I only state the rule in a comment. mutableCopyWithCapacity likewise shares element objects between the two lists. That is harmless as long as nobody writes into a stored array, and none of the new methods do.

Some comments need to follow. The one in add names only addByteString as the route for raw values, so it has to mention byte arrays too. The one in addAll should say that arrays from an ordinary collection stay shared with the caller, because that now differs from the new bulk method. I leave that sharing in place rather than altering what existing callers get.

A test should insert a byte array and a d2 value in the middle of a list and check the order, the size and that getRaw still returns the raw form before any read. It should replace elements with both forms, overwrite the source buffer after storing and confirm that the text is unaffected, and check that a null inside a bulk insert leaves the list unchanged. It should also confirm that every new method is refused on an immutable list, and that add and set still reject byte arrays.

@@ -2,7 +2,9 @@
  * Protobuf-style string list whose elements may be stored as a String, a d2 object or a byte
  * array, and are turned into a String when read. get converts the raw element and writes the
  * String back in place when it can, so later reads skip the conversion. Mutators call
- * ensureIsMutable first, and structural changes bump modCount.
+ * ensureIsMutable first, and structural changes bump modCount. The mutators named after
+ * ByteString and ByteArray store their values unconverted, so nothing is decoded until the
+ * element is read; those taking byte arrays store a copy, so the caller may reuse its buffer.
  */
 package unnamed;
 
@@ -70,6 +72,7 @@
     
     @Override
     public final Object getRaw(final int n) {
+        // A byte array is handed out as stored, not copied; callers must not write into it.
         return this.list.get(n);
     }
     
@@ -104,6 +107,8 @@
             throw new IllegalArgumentException();
         }
         final ArrayList<Object> list = new ArrayList<Object>(n);
+        // Only the references are copied, so both lists may hold the same byte array. That is safe
+        // as long as nobody writes into a stored array.
         list.addAll(this.list);
         return new LazyStringList(list);
     }
@@ -111,7 +116,8 @@
     @Override
     public final void add(final int n, final Object o) {
         this.ensureIsMutable();
-        // add accepts only String values; d2 elements enter through addByteString instead.
+        // add accepts only String values; d2 elements enter through addByteString and byte arrays
+        // through addByteArray instead.
         this.list.add(n, (String)o);
         ++this.modCount;
     }
@@ -132,6 +138,34 @@
         return asString(this.list.set(n, (String)o));
     }
     
+    /**
+     * Replaces the element at n with an unconverted d2 value. The previous element is dropped
+     * without being converted, so unlike set nothing is returned. Like set, this leaves modCount
+     * alone.
+     */
+    public final void setByteString(final int n, final com.google.android.gms.internal.measurement.d2 byteString) {
+        this.ensureIsMutable();
+        this.list.set(n, byteString);
+    }
+    
+    /**
+     * Replaces the element at n with a copy of the given bytes, which are decoded only when the
+     * element is read. Nothing is returned, as in setByteString.
+     */
+    public final void setByteArray(final int n, final byte[] array) {
+        this.ensureIsMutable();
+        this.list.set(n, array.clone());
+    }
+    
+    /**
+     * Inserts an unconverted d2 value at n, moving the later elements up by one.
+     */
+    public final void addByteString(final int n, final com.google.android.gms.internal.measurement.d2 byteString) {
+        this.ensureIsMutable();
+        this.list.add(n, byteString);
+        ++this.modCount;
+    }
+    
     public final void addByteString(final com.google.android.gms.internal.measurement.d2 byteString) {
         this.ensureIsMutable();
         this.list.add(byteString);
@@ -142,7 +176,9 @@
     public final boolean addAll(final int n, final Collection collection) {
         this.ensureIsMutable();
         // Another RawStringList contributes its raw elements, so byte forms are copied without
-        // decoding. modCount is bumped even when nothing was added.
+        // decoding. The elements of any other collection are stored as they are, so a byte array
+        // among them stays shared with the caller; addAllByteArrays stores copies instead.
+        // modCount is bumped even when nothing was added.
         final Collection elements = (collection instanceof RawStringList) ? ((RawStringList)collection).getUnderlyingElements() : collection;
         final boolean addAll = this.list.addAll(n, elements);
         ++this.modCount;
@@ -154,6 +190,47 @@
         this.ensureIsMutable();
         this.list.clear();
         ++this.modCount;
+    }
+    
+    /**
+     * Appends a copy of the given bytes, which are decoded only when the element is read.
+     */
+    public final void addByteArray(final byte[] array) {
+        this.addByteArray(this.size(), array);
+    }
+    
+    /**
+     * Inserts a copy of the given bytes at n, moving the later elements up by one.
+     */
+    public final void addByteArray(final int n, final byte[] array) {
+        this.ensureIsMutable();
+        this.list.add(n, array.clone());
+        ++this.modCount;
+    }
+    
+    /**
+     * Appends a copy of each byte array, in the order of the collection.
+     */
+    public final boolean addAllByteArrays(final Collection<byte[]> collection) {
+        return this.addAllByteArrays(this.size(), collection);
+    }
+    
+    /**
+     * Inserts a copy of each byte array starting at n, in the order of the collection. Returns
+     * whether anything was added.
+     */
+    public final boolean addAllByteArrays(final int n, final Collection<byte[]> collection) {
+        this.ensureIsMutable();
+        // Every copy is made before the list is touched, so a null entry throws and leaves the
+        // list unchanged.
+        final ArrayList<Object> copies = new ArrayList<Object>(collection.size());
+        for (final byte[] array : collection) {
+            copies.add(array.clone());
+        }
+        final boolean addAll = this.list.addAll(n, copies);
+        // As in addAll, modCount is bumped even when nothing was added.
+        ++this.modCount;
+        return addAll;
     }
     
     public static String asString(final Object o) {
